The notification tests only ever look at the collapsed layout. The expanded layout is merely checked to exist. Its track text, its play/pause icon and its buttons are never inflated or clicked. That layout carries its own copy of every control, so a wrong or missing click target, or a stale icon there, would go unnoticed while the suite stays green.

The expanded notification should be held to the same checks as the collapsed one:
- it shows the same track, path and icon;
- its next, previous, play and close buttons reach the player and the service;
- both layouts agree on one play/pause state.

The test class drives the media notification in a controlled way. It builds and creates a NotificationService by hand. It feeds it the newest requested start intent through deliverStartedService, and reads the posted notification from the service's shadow. Every visual and interactive check then goes through shown(), which applies notification().contentView to a throwaway FrameLayout. The tap helper clears the started-service queue, clicks a view found in that inflated collapsed layout, and delivers the resulting intent. So every assertion about texts, icons and controls is an assertion about the collapsed RemoteViews only.

The expanded layout appears in exactly one place. It is a single assertNotNull(notification().bigContentView) after the first delivery. That tells us the service sets an expanded layout, but nothing about its content. The expanded notification is what the user sees when the notification is pulled open or sits at the top of the shade. It is a separate RemoteViews with its own buttons, and each button needs its own pending intent set on it. A service can easily wire next on the collapsed view and forget it on the big one, or update the play icon on one and not the other. None of the current tests would notice either mistake. That is the gap I want to close.

The cheapest route reuses the existing machinery instead of duplicating it. I add an expanded() helper next to shown(). It applies bigContentView to a fresh FrameLayout in exactly the same way, so the inflated tree can be searched with findViewById like the collapsed one. I also add a small static text(View, int) helper, because reading a TextView's text from an inflated layout now happens several times. I add a title() helper for the player's sound_title. The new tests read it repeatedly, and the cast-and-getText chain is noisy. I leave the existing tests that spell those casts out untouched. Rewriting them would be churn with no new coverage.

For tapping, the current tap(int id) hard-codes shown(). I split it:
- A general tap(View layout, int id) does the clear, click and deliver.
- tap(int id) passes shown() to it.
- A new tapExpanded(int id) passes expanded() to it.

One detail changes order. The layout is now inflated before the started-service queue is cleared, while the current helper clears first and inflates second. Applying RemoteViews to a FrameLayout does not start any service, so the queue still holds only the request caused by the click. I say so in the helper's comment, so the reason for clearing is not lost. Existing callers of tap(int) keep the same behaviour and the same signature.

An alternative the code suggests is to parameterise shown() with a boolean or to pass a RemoteViews around. I prefer two plainly named helpers. The tests then read as "tap the expanded next button" rather than "tap with true". The collapsed helper's name also stays what the other tests already use.

The layouts' view ids are the next concern. The new checks look up status_bar_track_name, status_bar_artist_name, status_bar_play, status_bar_next, status_bar_prev and status_bar_collapse inside the expanded layout. The usual pattern for such notifications reuses the same ids in both layouts, so the service can set texts and intents by one id. That is probably the case here, but it still has to be checked against the expanded layout resource. If an id were missing there, findViewById would return null. The test would then fail loudly with a null pointer rather than pass silently, which is the right failure for a missing control.

In playingAndPausing, I keep the existing assertNotNull on bigContentView and build on it. After the first delivery, the expanded layout must show "Alpha Focus", "audio/focus_alpha.wav" and ic_pause, the same values the test already asserts for the collapsed layout. After player.pausePlayback() and the next delivery, the test currently asserts only that the collapsed play icon is ic_play. I add the same assertion for the expanded icon.

Take that pause step as an example. Today, if the service updated only contentView's icon, playIcon(shown()) returns ic_play and the test passes. With the new lines, playIcon(expanded()) would return ic_pause in that situation, and the test fails. I deliberately do not assert the track name after pausing. Whether the pause request carries enough for the service to redraw the title is not something these lines establish, and I do not want to pin behaviour I cannot justify.

For the controls, a new test mirrors theNotificationControlsReachThePlayer but taps through tapExpanded. Next must change the player's title to "Beta Drive" and previous back to "Alpha Focus". Two taps on play must turn isPlaying false and then true, and the title must stay "Alpha Focus". The existing collapsed test shows these values are what the app produces after those taps, so the expanded one should produce the same.

A second new test mixes the two layouts. It pauses from the collapsed play button, resumes from the expanded one, and pauses again from the collapsed one. Each step checks isPlaying. This guards against each layout carrying its own idea of the play state, for example two different pending intents where one says "pause" and the other "play" no matter what. Starting from playing, the expected sequence is false, true, false. If the expanded button were frozen on a pause action, the middle step would leave isPlaying false and the test would fail.

The paused-start case already has a test. It pauses before the first delivery and checks that the collapsed play control starts playback. I add a sibling for the expanded layout. It pauses, delivers, then asserts that both layouts show ic_play, and that tapping the expanded play control makes isPlaying true. The icon assertions sharpen what a paused start should look like, not only how it behaves. The playingAndPausing test already shows that a delivered pause request yields ic_play.

The close button gets the same treatment. A new test delivers, taps status_bar_collapse through tapExpanded, and asserts both isForegroundStopped and isStoppedBySelf on the service's shadow, matching the collapsed close test. The content intent needs nothing new, because it belongs to the notification rather than to either layout. tappingTheNotificationOpensTheMainScreen already covers it.

Finally, the class header comment says controls are checked by inflating the collapsed RemoteViews. That stops being the whole truth, so I reword it to name both layouts and say why they are held to the same checks. I remove no existing assertion, and I loosen none. Every current test keeps its checks, and the new ones only add coverage on the expanded side and on the agreement between the two layouts.

@@ -3,8 +3,10 @@
  * NotificationService, then driving a separately built service by hand. Android would deliver
  * start requests itself; here deliverStartedService hands the service the newest requested intent
  * and runs startCommand, after which the posted notification is read from the service's shadow.
- * Controls are checked by inflating the collapsed RemoteViews into a real view, clicking a button,
- * and delivering the service intent that click produced.
+ * Controls are checked by inflating the collapsed or the expanded RemoteViews into a real view,
+ * clicking a button, and delivering the service intent that click produced. The status bar shows
+ * either layout depending on space, so both are held to the same texts, icons and controls, and
+ * they must agree on a single play/pause state.
  */
 package com.zenrefen.meditationmusic;
 
@@ -92,16 +94,43 @@
         return notification().contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /** The expanded notification, shown when the notification is pulled open or sits on top. */
+    private View expanded() {
+        // The expanded layout is inflated the same way, so both layouts can be held to the same
+        // checks.
+        return notification().bigContentView.apply(app(), new FrameLayout(app()));
+    }
+
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** The track title the player shows on the main screen. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.sound_title)).getText().toString();
+    }
+
     private int playIcon(View shown) {
         // The drawable's resource id tells ic_play from ic_pause.
         return shadowOf(((ImageView) shown.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a control of the notification and lets the service and the app act on it. */
+    /** Taps a control of the collapsed notification and lets the service and the app act on it. */
     private void tap(int id) {
-        // Clearing first leaves only the request caused by this tap in the queue.
+        tap(shown(), id);
+    }
+
+    /** Taps a control of the expanded notification and lets the service and the app act on it. */
+    private void tapExpanded(int id) {
+        tap(expanded(), id);
+    }
+
+    /** Taps a control of the given inflated layout and lets the service and the app act on it. */
+    private void tap(View layout, int id) {
+        // Inflating the layout starts no service; clearing afterwards leaves only the request
+        // caused by this tap in the queue.
         application().clearStartedServices();
-        shown().findViewById(id).performClick();
+        layout.findViewById(id).performClick();
         deliverStartedService();
     }
 
@@ -122,12 +151,18 @@
         assertEquals(R.drawable.ic_pause, playIcon(shown));
         // An expanded layout is set as well.
         assertNotNull(notification().bigContentView);
+        // The expanded layout shows the same track, path and pause icon as the collapsed one.
+        View expanded = expanded();
+        assertEquals("Alpha Focus", text(expanded, R.id.status_bar_track_name));
+        assertEquals("audio/focus_alpha.wav", text(expanded, R.id.status_bar_artist_name));
+        assertEquals(R.drawable.ic_pause, playIcon(expanded));
 
         // Pausing requests the service again, and delivering that intent switches the icon to
-        // play.
+        // play in both layouts.
         player.pausePlayback();
         deliverStartedService();
         assertEquals(R.drawable.ic_play, playIcon(shown()));
+        assertEquals(R.drawable.ic_play, playIcon(expanded()));
     }
 
     @Test
@@ -147,6 +182,34 @@
     }
 
     @Test
+    public void theExpandedControlsReachThePlayer() {
+        deliverStartedService();
+        // The expanded layout carries its own buttons; each must act exactly like its collapsed
+        // counterpart.
+        tapExpanded(R.id.status_bar_next);
+        assertEquals("Beta Drive", title());
+        tapExpanded(R.id.status_bar_prev);
+        assertEquals("Alpha Focus", title());
+        tapExpanded(R.id.status_bar_play);
+        assertFalse(player.isPlaying);
+        tapExpanded(R.id.status_bar_play);
+        assertTrue(player.isPlaying);
+        assertEquals("Alpha Focus", title());
+    }
+
+    @Test
+    public void bothLayoutsShareOnePlayPauseState() {
+        deliverStartedService();
+        // Pausing from one layout and resuming from the other must not leave the two out of step.
+        tap(R.id.status_bar_play);
+        assertFalse(player.isPlaying);
+        tapExpanded(R.id.status_bar_play);
+        assertTrue(player.isPlaying);
+        tap(R.id.status_bar_play);
+        assertFalse(player.isPlaying);
+    }
+
+    @Test
     public void aServiceStartedWhilePausedPlaysOnItsPlayPauseControl() {
         // The service's first intent comes from a paused player, so its play control must start
         // playback.
@@ -157,6 +220,18 @@
     }
 
     @Test
+    public void aServiceStartedWhilePausedPlaysOnItsExpandedPlayPauseControl() {
+        // Both layouts must show play for a paused player, and the expanded control must start
+        // playback just like the collapsed one.
+        player.pausePlayback();
+        deliverStartedService();
+        assertEquals(R.drawable.ic_play, playIcon(shown()));
+        assertEquals(R.drawable.ic_play, playIcon(expanded()));
+        tapExpanded(R.id.status_bar_play);
+        assertTrue(player.isPlaying);
+    }
+
+    @Test
     public void aServiceRestartedWithoutAnIntentKeepsRunning() {
         // A null intent, as on a sticky restart, still returns START_STICKY.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
@@ -179,6 +254,15 @@
     }
 
     @Test
+    public void theExpandedCloseButtonAlsoStopsTheService() {
+        deliverStartedService();
+        // The expanded layout's close control must do the same as the collapsed one.
+        tapExpanded(R.id.status_bar_collapse);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheMainScreen() {
         deliverStartedService();
         // The content intent is an activity PendingIntent aimed at MainActivity.
